The send screen crashes or shows a meaningless file when the picked document's provider offers no usable name. If the provider's row has no display-name column, reading it throws and the screen dies instead of falling back. A blank or null display name, or a Uri without a path, leaves the cached copy without a proper name. Names without an extension, such as a provider's "Report" for a PDF, get the generic icon and reach the server without a type. The screen should always come up with a sensible name that carries an extension whenever the file's MIME type gives one.

The name the screen settles on for the picked Uri matters more than it looks. onCreate passes it to copyToCache, then shows file.getName() in lblFileName and picks the icon through CommonUtils.getFileTypeIcon(file.getName()). The name is also the one the view model probably uploads. A bad name therefore spoils the label, the icon and the submission together.

Today fileName queries the resolver and, when it gets a cursor with a first row, returns cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) without any checks. Only when there is no cursor or no row does it fall back to uri.getLastPathSegment(). Its comment promises exactly that and nothing more. That leaves three holes.

The first hole is a provider that returns a row but leaves DISPLAY_NAME out of it. getColumnIndex then gives -1, and getString(-1) throws rather than returning null. That exception is not an IOException, so the catch around copyToCache in onCreate does not see it. The activity crashes during creation instead of closing with a message. That is the worst of the three.

The second hole is a row whose DISPLAY_NAME is null or blank. The method returns it as it is, and copyToCache is called with a null or empty name, probably ending in a failed copy or a nameless cache file. The fallback to the last path segment exists, but it is skipped exactly when it is needed.

The third hole is that uri.getLastPathSegment() is itself null for a Uri with no path. That null goes on to copyToCache the same way.

Beyond those, a name can come through perfectly readable but without an extension. A provider might call a PDF simply "Report". The comment in onCreate says the type icon reflects the real name, but an icon chosen from the name can only be as good as the name. So "Report" probably gets the generic icon, and the server gets a file with no extension. The resolver usually knows the MIME type, and MimeTypeMap maps that type to an extension, so the information to fix this is already at hand.

I split fileName in two. A displayName helper does only the cursor work. It returns null for no cursor, no row, a missing column or a null value, and guards the -1 from getColumnIndex before calling getString. fileName then applies the fallbacks in order: the display name if it has text, else the last path segment if it has text, else a fixed private FALLBACK_FILE_NAME of "attachment", so the result is never null or blank. "Has text" means non-null and not empty after trimming. It lives in a small static hasText helper, because two name checks use it and the MIME extension check wants it too. I do not trim the name that is returned. A provider's name is kept character for character whenever it is usable.

For the extension I treat a name as lacking one when name.lastIndexOf('.') is at most 0, meaning no dot at all or only a leading one. In that case I ask getContentResolver().getType(uri) for the type. If it is non-null, I ask MimeTypeMap.getSingleton().getExtensionFromMimeType for an extension and append it after a dot when it has text. The null check on the type comes first, so an unknown type simply leaves the name alone. This needs the android.webkit.MimeTypeMap import. That is part of the platform the file already builds on, not a new dependency.

I considered catching the exception around getString inside the existing method, but checking the index says exactly what is wrong and does not swallow unrelated failures. I also considered pulling the extension from the last path segment whenever the display name lacks one. Path segments of content Uris are often opaque ids, though, so the MIME type is the more reliable source. I leave the query call itself and its try-with-resources alone, so a null cursor is still skipped and the cursor is still closed. The rule for "has an extension" is deliberately simple. A name like "v1.2 notes" counts as having one and gets nothing appended, and ".profile" counts as lacking one. I accept both rather than guess at extension lists.

Two examples, with a content Uri ending /items/42. First, the provider returns a row without DISPLAY_NAME and reports application/pdf. Today getString(-1) throws and onCreate never reaches the label. With the new lines displayName returns null, and the last path segment "42" has text, so it is used. It has no dot, so the type gives "pdf" and the copy is named "42.pdf", with the PDF icon presumably chosen from that name. Second, the provider returns DISPLAY_NAME "Report" for the same type. Today the copy is "Report" with the generic icon. With the new lines it becomes "Report.pdf". A name like "essay.pdf" is unchanged either way, as is the /docs/essay.pdf fallback example in the comment.

The comments have to follow. The fileName Javadoc now lists every fallback and the extension rule. The note in onCreate says the name is never blank and carries an extension whenever the name or the MIME type supplies one. The summary at the top of the file describes working out a name rather than just finding a display name. Nothing outside the name changes. The homework is still read from the extra under HomeworkAddActivity's key, the IOException path still shows the error and closes, and setUpload still receives the file and the homework id.

A test of this screen, alongside the existing homework tests, should pin down several cases. A provider row missing DISPLAY_NAME yields the last path segment instead of a crash. A blank display name with a pathless Uri yields "attachment". A display name without an extension gains the one for its MIME type. A name that already has an extension, or a Uri whose type the resolver does not know, comes through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads the homework from the Intent's JSON extra and finds a display name for the picked Uri. It
- * copies the content to a cache file under that name and shows the file's name, size and type
+ * Reads the homework from the Intent's JSON extra and works out a file name for the picked Uri,
+ * falling back to the Uri or a fixed name when the provider has none and adding an extension from
+ * the MIME type when the name lacks one. It copies the content to a cache file under that name and
+ * shows the file's name, size and type
  * icon, then hands the file and the homework id to the view model. Upload progress and the result
  * come back through the navigation callbacks. These lock the upload button while a send is running
  * and unlock it on error.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.format.Formatter;
+import android.webkit.MimeTypeMap;
 
 import com.bramenia.hidaya.BR;
 import com.bramenia.hidaya.R;
@@ -36,6 +39,11 @@
 
     @Inject
     HomeworkSendViewModel mViewModel;
+
+    /**
+     * Used as the cached copy's name when neither the provider nor the Uri offers a usable one.
+     */
+    private static final String FALLBACK_FILE_NAME = "attachment";
 
     @Override
     public int getBindingVariable() {
@@ -65,8 +73,9 @@
         Uri uri = getIntent().getData();
         File file;
         try {
-            // The file is copied into the cache under its display name, so the label and the type
-            // icon below reflect the real name rather than the Uri.
+            // The file is copied into the cache under the name fileName works out. That name is
+            // never blank and carries an extension whenever the name or the MIME type gives one,
+            // so the label and the type icon below reflect the real file rather than the Uri.
             file = copyToCache(uri, fileName(uri));
         } catch (IOException e) {
             // With no file there is nothing to send, so the error is shown and the screen closes.
@@ -84,19 +93,51 @@
     }
 
     /**
-     * Prefers the provider's DISPLAY_NAME from the first row. If the query gives no cursor or no
-     * rows, it falls back to the Uri's last path segment, so a Uri ending /docs/essay.pdf gives
-     * essay.pdf.
+     * Prefers the provider's DISPLAY_NAME from the first row. If the query gives no cursor, no
+     * rows, no DISPLAY_NAME column or a blank value, it falls back to the Uri's last path segment,
+     * so a Uri ending /docs/essay.pdf gives essay.pdf. If that is blank too, FALLBACK_FILE_NAME is
+     * used. A name without an extension (no dot, or only a leading one) gets the extension that
+     * matches the Uri's MIME type when the resolver knows it, so "Report" of type application/pdf
+     * gives Report.pdf.
      */
     private String fileName(Uri uri) {
-        // try-with-resources closes the cursor and skips a null one, so a query that returns null
-        // reaches the fallback below.
-        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        String name = displayName(uri);
+        if (!hasText(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (!hasText(name)) {
+            name = FALLBACK_FILE_NAME;
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (hasText(extension)) {
+                name = name + "." + extension;
             }
         }
-        return uri.getLastPathSegment();
+        return name;
+    }
+
+    /**
+     * Reads DISPLAY_NAME from the provider's first row, or returns null when there is no cursor,
+     * no row, no such column or a null value.
+     */
+    private String displayName(Uri uri) {
+        // try-with-resources closes the cursor and skips a null one, so a query that returns null
+        // reaches the fallbacks in fileName.
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndex gives -1 for a provider that leaves the column out, and getString(-1)
+            // throws instead of returning null.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
